The three-screen effect fills its sub-windows only once in the filter's lifetime. After that first draw, three things are silently ignored: storing a new texture for a window, clearing the stored textures, and a size change. A window with no stored texture also shows texture 0 instead of the camera input. Callers need to be able to change what the windows show while the effect is running. Any change of stored textures, any size change, or an explicit request should refill the windows on the next frame. Windows without a stored texture should show the live input.

Today the filter keeps a single `hasInit` flag that `beforeDraw` sets on the first call and nothing ever clears. The comment on `draw` says as much: the fill runs once per filter instance. After that, `beforeDraw` returns without drawing in both of its branches. `setTextureInPos` can still write into `tempTextures`, but nobody reads the array again, so a texture handed over after the first frame never reaches a sub-window. Clearing with -1 has the same problem: it only changes which branch would have run, and that branch never runs again.

Size changes are the other gap. `onSizeChanged` resets "Interval" to 15, but the windows are not refilled. The output target probably changes at that point, so the windows would be left with whatever the effect produces for an unfilled window.

There is also a smaller awkwardness in the stored-texture path. `tempTextures` is created as `new int[3]`, so a caller who stores only position 0 leaves positions 1 and 2 at 0. The loop then calls `super.draw(0)` for those windows. Texture 0 is the GL default texture, not anything a caller meant to show. The obvious intent is for an unset window to show the live input, which is what the no-texture branch already does for all three.

Take an example. A caller draws one frame with input texture 3 and nothing stored, then calls `setTextureInPos(1, 9)`. Under the present lines nothing more happens: windows 0, 1 and 2 keep the gray-and-color copies of texture 3 from the first frame. Under the new lines the next draw fills windows 2, 1 and 0 in that order. Window 2 gets input 3 in gray, window 1 gets texture 9 in gray, and window 0 gets input 3 in color.

A second example is a caller who stores 5 at position 0 and 7 at position 2 before the first frame. Today window 1 draws texture 0 in gray. With the change it draws the input texture in gray.

I will make the fill a pending job rather than a one-shot. `hasInit` keeps its name and meaning ("windows are filled"), but it is cleared whenever the contents should change. That happens in `onSizeChanged`, in `setTextureInPos` when a position in 0..2 is stored or -1 clears everything, and in a small public `refillWindows` method for callers who want to repaint from the stored textures or the live input at a moment of their choosing. Positions outside 0..2 stay ignored and do not trigger a refill, because nothing changed.

I considered pushing texture changes through `runOnGLThread` the way `setInterval` does. That changes when a stored texture becomes visible relative to the first draw, and the queue's timing probably lives in the base filter, which I would rather not depend on. Instead, `hasInit` becomes volatile, and so does `tempTextures`. `setTextureInPos` also switches to copy-on-write: it clones the array, sets the slot, then publishes the new array. The GL thread therefore reads either the old array or the complete new one, never a half-updated one, and a clear to null cannot land between the null check and the loop.

In `beforeDraw`, `hasInit` is set to true before `tempTextures` is read into a local. If a caller stores a texture while the loop is drawing, that store sets the flag back to false and the next frame fills again. No change is lost.

The two branches of `beforeDraw` collapse into one loop, from window 2 down to 0. Window 0 is drawn last and in color, the others gray. Each window takes its stored texture, or the input when nothing is stored for it or the slot is still 0. For the stored path this keeps the old order and gray rule exactly; only unset slots now show the input instead of 0. For the no-texture path the old code drew windows 0, 1, 2 gray and then redrew window 0 in color. The new loop reaches the same end state, two gray windows and window 0 in color, with one fewer draw. It does not rely on any window being drawn twice. I keep the framebuffer-binding query and its log line on the no-texture path, where they were before, so that diagnostic output does not change.

Other behaviour stays as it is. "Interval" is still set to 15 on every size change, `setInterval` still posts to the GL thread, and every draw still ends with `super.draw(inputTexture)` after the optional fill. The class header comment and the comment on `draw` both describe the one-shot fill, so they need rewording. So do the comment about unset windows drawing texture 0 and the comment on `setTextureInPos` about the -1 fallback.

A test should pin down several things. A first draw with no stored textures ends with window 0 colored and windows 1 and 2 gray from the input. A `setTextureInPos` call after that first draw makes the next draw run the fill again with the new texture, and only the next one. `setTextureInPos(5, x)` does not trigger a fill. A partially filled array draws the input for the slots left at 0. A size change followed by a draw fills again.

@@ -1,8 +1,9 @@
 /*
  * Drives a native short-video effect (id 14) that draws into three sub-windows, with an "Interval"
  * value that defaults to 15 on each size change and can be changed later on the GL thread. Callers
- * may store one texture per window; on the first draw these stored textures, or the live input if
- * none are stored, fill the windows once. Every draw after that passes straight to the base
+ * may store one texture per window; windows without a stored texture show the live input. The
+ * windows are filled on the first draw and again on the first draw after a size change, a change
+ * of the stored textures or a call to refillWindows. Every other draw passes straight to the base
  * filter.
  */
 package com.symevik.aiya.filter;
@@ -14,8 +15,8 @@
 
 public class SvThreeScreenFilter extends BaseShortVideoFilter{
 
-    private int[] tempTextures;
-    private boolean hasInit = false;
+    private volatile int[] tempTextures;
+    private volatile boolean hasInit = false;
 
     public SvThreeScreenFilter(){
         super(14);
@@ -25,6 +26,8 @@
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width,height);
         AiyaShaderEffect.nSet(nativeObjId,"Interval",15f);
+        // A new size needs the sub-windows filled again on the next draw.
+        hasInit = false;
     }
 
     public void setInterval(final int num){
@@ -37,56 +40,59 @@
     }
 
     public void setTextureInPos(int pos,int texture){
-        // -1 discards all stored textures, so an initial fill not yet done falls back to the input
-        // texture; positions outside 0..2 are ignored.
+        // -1 discards all stored textures, so the windows fall back to the input texture;
+        // positions outside 0..2 are ignored. Any accepted change refills the windows on the
+        // next draw.
         if(pos == -1){//-1表示清空
             tempTextures = null;
+            hasInit = false;
             return;
         }
         if(pos < 0 || pos >= 3){
             return;
         }
-        if(tempTextures == null){
-            tempTextures = new int[3];
-        }
-        tempTextures[pos] = texture;
+        // Copy on write, so the GL thread never sees a half-updated array.
+        int[] textures = tempTextures;
+        textures = textures == null ? new int[3] : textures.clone();
+        textures[pos] = texture;
+        tempTextures = textures;
+        hasInit = false;
     }
 
-    //On the first frame, fills the three sub-windows once, gray except the first
+    /**
+     * Makes the next draw fill the three sub-windows again, from the stored textures or from the
+     * live input for windows without one.
+     */
+    public void refillWindows(){
+        hasInit = false;
+    }
+
+    //Fills the three sub-windows when a fill is pending, gray except the first
     private void beforeDraw(int inputTexture){
-        if(tempTextures != null){
-            if(!hasInit){
-                hasInit = true;
-                // Reverse order draws window 0 last and in color; unset windows draw texture 0.
-                for(int i=tempTextures.length-1;i>=0;--i){
-                    AiyaShaderEffect.nSet(nativeObjId,"SubWindow",i);
-                    AiyaShaderEffect.nSet(nativeObjId,"DrawGray",i==0?0f:1f);
-                    super.draw(tempTextures[i]);
-                }
-            }
+        if(hasInit){
             return;
         }
-        if(!hasInit){
-            hasInit = true;
+        // Marked before reading the textures, so a change made during the fill triggers another.
+        hasInit = true;
+        int[] textures = tempTextures;
+        if(textures == null){
             int frameBuffer[] = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,frameBuffer,0);
             Log.e("filterdev", "frameBuffer bind:" + frameBuffer[0]);
-            for(int i=0;i < 3;++i){
-                AiyaShaderEffect.nSet(nativeObjId,"SubWindow",i);
-                AiyaShaderEffect.nSet(nativeObjId,"DrawGray",1f);
-                super.draw(inputTexture);
-            }
-            // All three windows were filled gray first, so window 0 is redrawn in color over its
-            // gray copy.
-            AiyaShaderEffect.nSet(nativeObjId,"SubWindow",0f);
-            AiyaShaderEffect.nSet(nativeObjId,"DrawGray",0f);
-            super.draw(inputTexture);
+        }
+        // Reverse order draws window 0 last and in color; a window without a stored texture
+        // shows the input texture.
+        for(int i=2;i>=0;--i){
+            int texture = (textures == null || textures[i] == 0) ? inputTexture : textures[i];
+            AiyaShaderEffect.nSet(nativeObjId,"SubWindow",i);
+            AiyaShaderEffect.nSet(nativeObjId,"DrawGray",i==0?0f:1f);
+            super.draw(texture);
         }
     }
 
     @Override
     public void draw(int inputTexture) {
-        // hasInit is never reset, so the fill runs only once per filter instance.
+        // The fill runs only while one is pending; every other draw goes straight to the base.
         beforeDraw(inputTexture);
         super.draw(inputTexture);
     }
